On the transaction detail screen, a divider line can appear below the last visible detail row when the view model's detail items end with an entry that has no title. That entry draws nothing, so the line separates the row from empty space and looks like a missing row. Dividers should appear only between rows that are shown, never after the last one, wherever untitled entries sit in the list.

The loop over `detailItems` uses two different ideas of what counts as an item. A row is drawn only when `item.titleRes` is non-null, because the whole body sits inside `item.titleRes?.let`. The divider check, however, compares the item with `detailItems.lastOrNull()`, which is the last entry of the full list whether or not it has a title. When the final entry is untitled, no drawn item equals it, so every drawn row gets a divider, including the bottom one.

Take titled items A and B followed by an untitled item U. Today A differs from U and gets a divider, B also differs from U and gets one, and U draws nothing, so the list ends with a line under B. If the untitled entries are left out first, the list is A and B with a last index of 1. A at index 0 gets a divider and B at index 1 does not. For A, U, B the result is the same before and after: one divider under A and none under B. The null check in the loop suggests that untitled entries are expected, though whether one ever comes last depends on the view model and still has to be checked.

The smallest fix would be to keep the loop and compare against the last entry whose `titleRes` is non-null. That works, but the title condition would then exist in two places that must agree, which is how the present mismatch arose. I prefer to apply it once, where the list is read, and let the loop handle only items that are drawn. Pairing each item with its title resource in `mapNotNull` also means the loop receives a non-null title and needs neither a second null check nor a `!!`.

With the filtered list in hand, I compare positions instead of items. Equality has a smaller flaw of its own: if the same item appeared twice, as in A, B, A, the first A would equal the last entry and lose the divider between it and B. Comparing the index with `lastIndex` gives that list two dividers, one after each of the first two rows. Repeated items are probably not something the view model produces, but the index check is no longer than the equality check and states the rule directly. An empty list, or one containing only untitled entries, still draws no rows and no dividers, because the loop body never runs.

The row content, the divider's start padding and its colour all stay as they are. The comments on the list and on the divider check describe the full-list comparison, so they have to change with it. A test should pin down a list ending in an untitled item, expecting one divider fewer than the number of rows, together with an untitled item in the middle and a list with a single titled item, which should have no divider at all.

@@ -116,9 +116,12 @@
                 }
             )
         }
-        // Read once outside the scroll content so the same list is used both for drawing rows and
-        // for the lastOrNull check that decides dividers.
-        val detailItems = viewModel.detailItems()
+        // Read once outside the scroll content, pairing each item with its title resource. Items
+        // whose titleRes is null are dropped here, so they produce neither a row nor a divider
+        // and cannot affect which row counts as the last one.
+        val titledItems = viewModel.detailItems().mapNotNull { item ->
+            item.titleRes?.let { titleRes -> item to titleRes }
+        }
         ScrollingColumnWithBottomIndicator(
             modifier = Modifier.background(Neutral0),
             scrollContent = {
@@ -130,27 +133,22 @@
                     // content, so a new value recomposes the header and every row.
                     TransactionDetailHeader(transaction)
 
-                    // Items whose titleRes is null produce nothing at all, neither a row nor a
-                    // divider.
-                    detailItems.forEach { item ->
-                        item.titleRes?.let {
-                            // Each row passes the whole transaction to the item's DetailValueView,
-                            // which chooses between a tag and plain text for the value.
-                            TransactionInformationItem(
-                                title = stringResource(it),
-                                value = {
-                                    item.DetailValueView(transaction = transaction)
-                                }
+                    titledItems.forEachIndexed { index, (item, titleRes) ->
+                        // Each row passes the whole transaction to the item's DetailValueView,
+                        // which chooses between a tag and plain text for the value.
+                        TransactionInformationItem(
+                            title = stringResource(titleRes),
+                            value = {
+                                item.DetailValueView(transaction = transaction)
+                            }
+                        )
+                        // A divider follows every row but the last one drawn. For titled items
+                        // A, B, C, dividers follow A and B only.
+                        if (index != titledItems.lastIndex) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(start = mediumPadding()),
+                                color = Neutral300
                             )
-                            // A divider follows a row unless its item equals the list's last
-                            // entry. For titled items A, B, C, dividers follow A and B only. The
-                            // check uses the full list, titled or not.
-                            if (item != detailItems.lastOrNull()) {
-                                HorizontalDivider(
-                                    modifier = Modifier.padding(start = mediumPadding()),
-                                    color = Neutral300
-                                )
-                            }
                         }
                     }
                 }
